When the search returns a matched range in a title, nothing tells whether it was a literal hit or a pinyin hit, so an odd highlight is hard to explain. Provide debug diagnostics for each range found, off by default, without exposing titles or queries. Results must stay unchanged.

indexOf has two ways to succeed. It first looks for the query as a substring of the lowercased title, or of its keypad-digit form when t9 is set, and returns that range. Otherwise it calls match from each start position and returns the first range that comes back. Both exits hand over a bare int pair, so whoever looks into a surprising highlight cannot tell which path produced it. TeamMemberSearcher and TextQuery both pass this result on, so the method itself is the one point where the answer is still known.

I report at those two exits through one small private helper, so both lines have the same shape. Logging in the callers would repeat the work and still miss the path taken. The search probably runs over many titles per keystroke, so the helper checks Log.isLoggable at DEBUG before it builds any string; Android's default level is INFO, which keeps it silent until the tag is raised. A miss writes nothing, because a line per unmatched title would drown the hits. Titles can be member names, so only positions, lengths, the t9 flag and the kind of hit are written.

Take title 中国 with query "zhongg", assuming the readings are zhong and guo. Today the result is {0, 2} and nothing else; afterwards it is still {0, 2}, and with the tag enabled the log says "reading hit [0, 2) t9=false titleLength=2 queryLength=6". The title length earns its place with "İa" and query "a": lowercasing under Locale.US turns İ into two chars, so the literal path returns {2, 3} for a title of two chars. That result stays as it is, since correcting it is a separate behaviour change, but the line now makes the overrun plain.

A test should pin the returned ranges for one literal and one pinyin hit with the tag both off and on, and check that the message holds neither title nor query text. Local JVM tests need android.util.Log stubbed or mocked, as TextUtils probably already is.

@@ -6,6 +6,7 @@
 package im.yixin.text;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -14,6 +15,11 @@
  * 匹配结果为标题中的字符区间 [start, end)。
  */
 public final class TextSearcher {
+
+    /**
+     * 打开命中日志：adb shell setprop log.tag.TextSearcher DEBUG
+     */
+    private static final String TAG = "TextSearcher";
 
     /**
      * Digit for each letter a..z by index: 'c' - 'a' = 2 picks '2', and 's' at index 18 picks '7'.
@@ -39,15 +45,27 @@
         // with title positions.
         int direct = (t9 ? toT9(title) : title.toLowerCase(Locale.US)).indexOf(query);
         if (direct >= 0) {
+            logHit("literal", t9, direct, direct + query.length(), title, query);
             return new int[]{direct, direct + query.length()};
         }
         for (int start = 0; start < title.length(); start++) {
             int end = match(t9, title, start, query, 0);
             if (end > start) {
+                logHit("reading", t9, start, end, title, query);
                 return new int[]{start, end};
             }
         }
         return null;
+    }
+
+    /**
+     * 记录命中方式和区间，默认不输出；只写位置和长度，不写标题和查询的内容
+     */
+    private static void logHit(String how, boolean t9, int start, int end, String title, String query) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, how + " hit [" + start + ", " + end + ") t9=" + t9
+                    + " titleLength=" + title.length() + " queryLength=" + query.length());
+        }
     }
 
     /**
